After the system recreates the order rule settings screen, for example on rotation, a successful save on the general tab no longer closes it, and the screen talks to a special tab that is not the one displayed. Both tabs should behave as on a fresh open.

bindView always calls newInstance for the general fragment and, for non-child users, for the special one. On a fresh open that is right. When Android recreates the activity, the fragment manager has normally already rebuilt the earlier fragments from saved state, and the pager behind setViewPager probably follows the usual fragment adapter behaviour: it looks up an existing fragment for a page before taking one from the list it is given. The user then sees the rebuilt pair, while this screen holds a second pair that never gets attached.

Take a fresh open first: the manager has no fragments, so the new objects G1 and S1 are the displayed ones, and finish() runs after a save on G1. After rotation the manager holds rebuilt versions of both. Under the present lines onSaveSuccessListener goes onto a new G2 and specialFragment points at a new S2, so a save on the displayed general tab has no callback to run and the screen stays open. Anything asked of specialFragment, probably loading its data, reaches the wrong object too. With the restored fragment looked up first, the listener lands on the displayed general fragment and the field refers to the displayed special one.

I prefer looking up by class in supportFragmentManager.fragments over rebuilding the adapter's tag, because that tag is an internal detail of the pager library, and each class appears only once here. Discarding the saved fragments would also line the objects up, but it would throw away whatever state they had restored. If nothing is found, newInstance still applies, so a first open gives the same result as now, and child users still get only the general tab.

The order of titles and fragments stays the same, and so does the choice of the default tab, which still runs after a recreation. A test should recreate the activity, save on the general tab and expect the screen to finish; for a non-child user it should also check that the special fragment held by the screen is the attached one.

@@ -41,7 +41,9 @@
         // layout must already be set when this runs.
         binding= DeliverOrderRuleConfigActivityBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
         binding.appToolbar.setTitle("发单规则配置")
-        var generalFragment = DeliverOrderRuleGeneralFragment.newInstance()
+        // After a recreation the pager shows the restored fragments, so those must be wired up here.
+        var generalFragment = restoredFragment<DeliverOrderRuleGeneralFragment>()
+            ?: DeliverOrderRuleGeneralFragment.newInstance()
         // A successful save in the general tab closes the whole screen.
         generalFragment.onSaveSuccessListener = { finish() }
         var list = ArrayList<String>()
@@ -52,7 +54,8 @@
             ViewUtil.setVisible(binding.commonTabLayout,false)
         } else {
             ViewUtil.setVisible(binding.commonTabLayout,true)
-            specialFragment=DeliverOrderRuleSpecialFragment.newInstance()
+            specialFragment = restoredFragment<DeliverOrderRuleSpecialFragment>()
+                ?: DeliverOrderRuleSpecialFragment.newInstance()
             fList.add(specialFragment!!)
             list.add("特殊设置")
         }
@@ -73,6 +76,14 @@
             })
             selectDefaultTabIfNeeded()
         }
+    }
+
+    /**
+     * Returns the fragment of type [T] that the fragment manager rebuilt from saved state, or null
+     * on a fresh open. Each tab has its own fragment class, so the type alone identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     // Opens on the special tab unless started from the user center
